The map inside the rounded frame doesn't reliably keep or let go of its claim on drag gestures. A second finger landing on the map is meant to re-assert that the parent may not intercept, but that branch effectively never runs. A map disabled in the middle of a drag keeps the parent blocked until the gesture ends. The map is also created enabled even when the container is already disabled. The map's hold on the parent's interception should follow both the actual touch actions and the container's enabled state, so scrolling containers behave predictably around it.

Right now `InterceptingMapView.onInterceptTouchEvent` switches on `ev.getAction()`. That value carries the pointer index in its upper bits, so it only equals `MotionEvent.ACTION_POINTER_DOWN` when the pointer index is zero. A real second finger has index 1. Its action value is 5 | (1 << 8), which is 261, so no case matches and the switch falls through. The `ACTION_POINTER_DOWN` branch is therefore dead for exactly the event it was written for. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` don't carry an index, so they match today, and that is why the bug stays quiet.

The fix is to switch on `getActionMasked()`. It strips the index bits, so the second finger yields 5 and reaches the `requestDisallowInterceptTouchEvent(true)` call. The single-pointer actions give the same values as before, so the first-touch claim and the release on up, cancel or outside behave exactly as now. For a one-finger drag, DOWN still gives 0 and UP still gives 1, and nothing changes. For a pinch whose second finger is index 1, the present code gives 261 and no case, and the new code gives 5 and a renewed claim. I prefer this to adding extra case labels for each shifted index, because masking is what the framework offers for this.

The second weakness concerns disabling the map during a gesture. When the map is disabled, `onInterceptTouchEvent` returns false before the switch. If the claim was made on ACTION_DOWN while the map was enabled, the release on up, cancel or outside can no longer be reached through this method. The parent then stays unable to intercept for the rest of that gesture. The framework probably clears the flag itself when the gesture ends, so the damage is bounded. Still, "a disabled map claims nothing" is the stated intent, and a scrolling container should be able to take over as soon as the map is disabled.

I handle this by overriding `setEnabled` on `InterceptingMapView`. After the superclass call, if the new state is disabled and the view has a parent, it calls `requestDisallowInterceptTouchEvent(false)`. Putting it here rather than in `RoundedMapLayout.setEnabled` keeps the release next to the claim logic. It also covers any path that disables the map view directly. The null check on `getParent()` matters because `setEnabled` can run before the view is added, for instance from the initial sync below. Releasing when nothing is held is harmless, so I don't track whether a claim exists.

The third gap is the map's initial state. `initPaints` builds the map but never copies the container's enabled state. The comment in `setEnabled` admits that any earlier `setEnabled` call skips the map. The container's state is probably already settled by the time `initPaints` runs, whether from layout attributes handled in the base view constructor or from an early call. So a disabled container can still end up with an enabled map that grabs every drag. I sync the state with `mapView.setEnabled(isEnabled())` right after creating the map and before `addView`. At that point `getParent()` is still null, and the new override skips the release accordingly. That comment in `setEnabled` becomes false, so I reword it to say the state is copied when the map is created.

I considered storing a pending enabled flag in a field and applying it in `initPaints`. But `isEnabled()` already holds the container's current state, and `initPaints` probably runs during the superclass constructor. A field with an initializer would be reset after that call anyway. Reading `isEnabled()` avoids that trap. `mapView` itself has no initializer, so assigning it there stays safe as it is today.

Nothing public changes. The constructors, `setEnabled` on the container and the view id stay the same, and `onInterceptTouchEvent` still returns whatever `MapView` decides. The visible differences are these. A multi-touch gesture on an enabled map now renews the claim on the second finger. Disabling the map mid-gesture frees the parent at once. A container that is disabled at creation now yields a disabled map.

A test should cover three cases. First, feed an `ACTION_POINTER_DOWN` for pointer index 1 to an enabled map and verify the parent receives a disallow request of true. Second, start a gesture with ACTION_DOWN, then disable the map, and verify the parent receives false. Third, create the layout disabled and check that the map view reports disabled. It should also confirm that a plain down/up sequence still yields true then false.

@@ -36,6 +36,9 @@
         mapView.setId(ResourceIdsPrimary.mapView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mapView.setLayoutParams(params);
+        // The container may already be disabled (for example from its layout attributes) by the
+        // time the map exists, so the map starts out in the container's state.
+        mapView.setEnabled(isEnabled());
 
         addView(mapView);
     }
@@ -43,7 +46,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // mapView is null until initPaints has run, so any earlier setEnabled call skips the map.
+        // mapView is null until initPaints has run; initPaints copies the state across when it
+        // creates the map, so a call made before then is not lost.
         if (mapView != null) {
             mapView.setEnabled(enabled);
         }
@@ -55,6 +59,16 @@
             super(context);
         }
 
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // A map disabled mid-gesture would otherwise keep the parent blocked until the gesture
+            // ends, because onInterceptTouchEvent returns early and never reaches the release.
+            if (!enabled && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+
         // Keeps the parent from intercepting touches while the map is being dragged
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -62,7 +76,8 @@
             // containers keep working over it.
             if (!isEnabled()) return false;
 
-            final int action = ev.getAction();
+            // Masked, so that pointer actions for any finger index match their case labels.
+            final int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // From the first touch on, the parent may not intercept, so the whole gesture
